The scan result screen always lists every coupon from the scan, and the count line always shows the total. The screen already filters by name internally, but the filter is hard-wired to match everything, so a caller has no way to open it showing only some coupons, such as one campaign's codes. The launching intent should be able to carry an optional text under the extra name `EXTRA_FILTER`. Matching should ignore case. The count should show the total plus how many match. Without the extra, the screen must behave exactly as it does now.

At present `onCreate` writes "Total Coupons scanned : " plus the size of `FragmentScan.array_Check_Coupon` into `tv_Count`. It then calls `setData(FragmentScan.array_Check_Coupon, "")`. `setData` copies every coupon whose `getCoupon_Name()` contains `s` into a fresh list and hands that list to the recycler. Since `s` is always the empty string, `contains` is always true, so the filter does nothing. The screen has the machinery for a filtered view but no way to reach it.

The natural source for the filter text is the launching intent. `FragmentScan` opens this screen with a plain `startActivity(new Intent(getActivity(), ScanResultActivity.class))`. The test builds it through `Robolectric.buildActivity(ScanResultActivity.class, next)`, which also passes an intent. So an optional string extra fits both callers without changing either. Callers must refer to the extra by name, so I expose it as a public constant, `EXTRA_FILTER`. A search box would need layout changes, and reading the filter from another static field would add more shared mutable state to a screen that already leans on one. The intent is the cleaner choice.

In `onCreate` I read the extra with `getIntent().getStringExtra(EXTRA_FILTER)`. A missing extra gives null, which I turn into "". I trim the value before passing it to `setData`. That way a filter that is only spaces behaves like no filter, rather than matching only names that happen to contain spaces. This null-to-empty step is not a defensive extra. It is how the "extra absent" case maps onto the existing "match everything" behaviour, which keeps `FragmentScan`'s launch exactly as it is today.

Matching should ignore case, because a text like "summer" should find "SUMMER10". I lower-case the filter once and lower-case each name, both with `Locale.ROOT`. That keeps the comparison stable under locales with unusual casing rules, such as Turkish dotted and dotless i. With an empty filter this is still a `contains("")` on every name, so the unfiltered case keeps every row in the original order. A null coupon name would fail at `toLowerCase` where it used to fail at `contains`. That behaviour is unchanged, so I leave it alone.

The count line needs to know the filtered size, and that only exists inside `setData`. So I move the `tv_Count.setText` call from `onCreate` into `setData`, after the loop. When `s` is empty it writes the same text as before: "Total Coupons scanned : " plus `array_Coupon.size()`. That equals `FragmentScan.array_Check_Coupon.size()`, because that list is what `onCreate` passes in. When a filter is active, it appends the filter and the match count. The moved call happens later in `onCreate` than before, but it runs in the same creation pass, so the value is taken from the static list at the same moment. The existing comment about the count not being refreshed stays true, but it has to say the count is now written by `setData`.

For example, say the static list holds "SUMMER10", "summer20" and "WINTER5", and no extra is given. Today and afterwards, the screen shows three rows and "Total Coupons scanned : 3". With the extra set to "Summer", the current code would still show three rows, because it ignores the intent. The new code shows "SUMMER10" and "summer20" in that order, and the count reads: Total Coupons scanned : 3 (matching "Summer" : 2). With the extra set to "   ", the trimmed filter is empty, so the screen shows three rows and the plain total.

Besides `onCreate` and `setData`, three smaller places must stay consistent. The file header comment should mention that the filter comes from the intent. The `setData` javadoc should describe the case-insensitive match and the count. `java.util.Locale` needs importing. The Continue button and `setUpRecycler` are untouched.

A test should pin down four cases. First, with no extra, the recycler adapter has as many items as the static list, and `tv_Count` reads exactly "Total Coupons scanned : N". Second, with a filter differing only in case from some names, exactly those coupons appear, in their original order, and the count text includes both numbers. Third, a whitespace-only filter behaves like no filter. Fourth, a filter matching nothing gives an empty list and a match count of 0, while the total still shows the full size.

I am deliberately not adding a refresh when returning from `CongratulationActivity`. The task is about choosing what is listed, not about keeping the screen current. The comment that the count is computed once at creation remains accurate.

@@ -1,7 +1,7 @@
 /*
  * Lists the coupons held in the static FragmentScan.array_Check_Coupon and shows how many there
- * are. The list shown is a filtered copy built by setData, and the Continue button opens
- * CongratulationActivity.
+ * are. The list shown is a filtered copy built by setData, using the optional text passed in the
+ * launching intent under EXTRA_FILTER, and the Continue button opens CongratulationActivity.
  */
 package com.draritor.polygel.activity;
 
@@ -20,8 +20,12 @@
 import com.draritor.polygel.model.CouponModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScanResultActivity extends AppCompatActivity {
+
+    /** Optional intent extra: only coupons whose name contains this text, ignoring case, are listed. */
+    public static final String EXTRA_FILTER = "coupon_filter";
 
     private RecyclerView rv_Scan_Barcode;
     private TextViewPrimary tv_Continue,tv_Count;
@@ -33,9 +37,8 @@
         rv_Scan_Barcode=findViewById(R.id.rv_Scan_Barcode);
         tv_Continue=findViewById(R.id.tv_Continue);
         tv_Count=findViewById(R.id.tv_Count);
-        // The count is the size of the shared static list when this screen is created; it is not
-        // refreshed afterwards.
-        tv_Count.setText("Total Coupons scanned : "+ FragmentScan.array_Check_Coupon.size());
+        // The count is written by setData from the shared static list when this screen is
+        // created; it is not refreshed afterwards.
         tv_Continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,17 +47,23 @@
             }
         });
 
-        setData(FragmentScan.array_Check_Coupon, "");
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        if (filter == null) {
+            filter = "";
+        }
+        setData(FragmentScan.array_Check_Coupon, filter.trim());
     }
 
     /**
-     * Copies each coupon whose name contains s into a new list, keeping their order. With s empty
-     * every name matches, so three scanned coupons give three rows.
+     * Copies each coupon whose name contains s, ignoring case, into a new list, keeping their order,
+     * and shows the count. With s empty every name matches, so three scanned coupons give three rows
+     * and the count shows the total only; otherwise it also shows how many match.
      */
     private void setData(ArrayList<CouponModel> array_Coupon, String s) {
         ArrayList<CouponModel> arrayList=new ArrayList<>();
+        String filter = s.toLowerCase(Locale.ROOT);
         for (int i = 0; i < array_Coupon.size(); i++) {
-            if (array_Coupon.get(i).getCoupon_Name().contains(s))
+            if (array_Coupon.get(i).getCoupon_Name().toLowerCase(Locale.ROOT).contains(filter))
             {
                 arrayList.add(array_Coupon.get(i));
 
@@ -62,6 +71,12 @@
 
         }
 
+        if (s.isEmpty()) {
+            tv_Count.setText("Total Coupons scanned : "+ array_Coupon.size());
+        } else {
+            tv_Count.setText("Total Coupons scanned : "+ array_Coupon.size()
+                    +" (matching \""+ s +"\" : "+ arrayList.size() +")");
+        }
         setUpRecycler(arrayList);
     }
 
